The full-page ad holder only guards against an aspect ratio of exactly zero. Any other unusable ratio is used as is when the image height is worked out: a negative number, NaN or infinity. The result can be a zero height, a negative height, or a value that happens to match one of the special layout sizes. Any non-positive or non-finite ratio should fall back to the same 16:9 default as zero. Separately, a new image height only takes effect on the next layout pass. It should also show on a page that has already been laid out.

Right now the constructor copies the caller's ratio into aspectRatio. It replaces the ratio with 1.7777778f only when it compares equal to zero. The comment there says this exists so bindScreen does not divide the width by zero. That is the only validation the ratio ever gets. bindScreen later takes the image_width dimension, divides it by aspectRatio and truncates the result to an int, which becomes the image height.

Zero is not the only value that breaks this. A negative ratio gives a negative height. With the example in the existing comment (720px wide), a ratio of -1.5 gives -480, which is not a valid layout height. A ratio that yields exactly -1 or -2 is worse, because those happen to be MATCH_PARENT and WRAP_CONTENT. A ratio of -720 against a 720px width would silently make the image fill its parent instead of failing. NaN gives (int) NaN, which is 0, so the image collapses to nothing. Positive infinity also gives 0, and negative infinity gives 0 as well. The holder is built with a ratio that ScreenAdsManager passes straight through, probably from configuration or ad data. So a bad value there reaches the layout unchecked.

The fix for the ratio belongs in the constructor, where the zero check already lives. Every page the banner creates goes through it, and bindScreen can then trust the field. The rule is that the ratio must be greater than zero and not infinite. The "greater than zero" test already rejects NaN, because every comparison with NaN is false. I am putting that rule in a small private static helper so the condition has a name and a comment explaining which values it rejects. I am also turning the 16:9 literal into a constant so the fallback is stated once. Its value stays 1.7777778f, so callers that pass zero keep exactly today's height.

I considered clamping the computed height in bindScreen instead, for example forcing it to at least one pixel. That would hide the symptom but keep a meaningless ratio in the holder. It would also turn a negative ratio that lands on -1 or -2 into a one-pixel image instead of the default height. Rejecting the input once, where it arrives, is simpler and matches the existing fallback.

The second part concerns how the height is applied. bindScreen writes directly into the object returned by getLayoutParams() and does nothing else. Changing a field on LayoutParams does not schedule a measure or layout pass. If the page has already been measured with the height from the inflated layout, the new height stays invisible until something else happens to trigger a layout. ConvenientBanner probably binds a page right after creating it and before it is attached. In that case the first bind is fine, but nothing in this method guarantees that order. Calling requestLayout when the height actually changes costs nothing when the height is unchanged, because the existing "only when it differs" check stays. I prefer requestLayout over reassigning the params with setLayoutParams because it needs no new import and keeps the in-place style the code already uses. The comment above that block has to change to say the view is asked to lay out again.

For the field's Javadoc, I am noting that aspectRatio is always positive and finite after construction, since bindScreen now relies on that. Nothing else about bindScreen changes. Marking the ad as read, the URL with the size suffix, the ResizeOptions, the texts and the link listener all stay as they are.

Concretely, a holder built with -1.5 today produces a -480px image height at a 720px width. Afterwards it behaves exactly like one built with 0, giving about 405px at that width. A holder built with NaN today produces a 0px image; afterwards it also gets the 16:9 height. A holder built with 1.5 is untouched and still yields 480px. A test should pin down that 0, negative values, NaN and both infinities all end up at the default ratio, while any positive finite ratio is kept exactly. It should also check that rebinding a page whose height already matches does not request another layout.

@@ -35,7 +35,13 @@
     private EmojiTextView contentView;
     private Button linkButton;
     /**
-     * Width divided by height of the image, used in bindScreen to derive the image height.
+     * Ratio used when the caller passes no usable ratio: 16:9.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
+    /**
+     * Width divided by height of the image, used in bindScreen to derive the image height. Always
+     * positive and finite once the constructor has run.
      */
     private float aspectRatio;
 
@@ -46,10 +52,10 @@
 
     public ScreenBannerHolder(float aspectRatio) {
         this.aspectRatio = aspectRatio;
-        // A ratio of zero falls back to 16:9; without this, bindScreen would divide the width by
-        // zero.
-        if (aspectRatio == 0)
-            this.aspectRatio = 1.7777778f;
+        // A ratio that is not a positive, finite number falls back to 16:9; without this,
+        // bindScreen would divide the width by zero or derive a zero, negative or undefined height.
+        if (!isUsableAspectRatio(aspectRatio))
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -76,9 +82,12 @@
             // a ratio of 1.5 gives 480px.
             int itemHeight = (int) (context.getResources().getDimensionPixelSize(R.dimen.image_width) / aspectRatio);
             // The height is changed in place on the existing layout params, and only when it
-            // differs.
-            if (imageView.getLayoutParams().height != itemHeight)
+            // differs; the view is then asked to lay out again so a page that was already
+            // measured picks up the new height.
+            if (imageView.getLayoutParams().height != itemHeight) {
                 imageView.getLayoutParams().height = itemHeight;
+                imageView.requestLayout();
+            }
             DraweeLoader.loadImage(String.format("%s%s", PFInterface.imageAttachmentUrl(data.getBanner()), "&size=1000x"),
                     imageView, new ResizeOptions(1000, 1000));
         }
@@ -93,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * A ratio is usable only when it is a positive, finite number; zero, negatives, NaN and
+     * infinities would give a zero, negative or undefined image height.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
